Order rows whose State is "2", or a value the list does not know, or missing altogether, show whatever the recycled row showed before. That can be another order's status text and a live pay button. A missing State crashes the bind. Every such row should hide the payment row, and an unknown or missing state should show an empty status instead of a stale one.

The status block in onBindItemHolder is a chain of else-ifs on dataBean.getState(). Only some branches reset both pieces of row state. State "1" sets the label and makes zhifu_lin visible. States "4", "6", "3" and "5" set a label and hide zhifu_lin. State "2" sets only the label "兑换中" and never touches zhifu_lin. Any other value matches no branch at all, so neither the label nor the visibility is written. The list recycles views, so those gaps are real. Suppose a row last showed a state "1" order and is rebound to a state "2" order. The pay button stays visible and keeps its "去付款" text. A tap then goes through mItemControlClickListener into the activity's OnItemControlClick with that position, for an order that is already being exchanged. Suppose instead a row last showed "已退款" and is rebound to an order with State "7". It keeps saying "已退款". And if the server leaves State out, the very first getState().equals("1") throws a NullPointerException and the whole list fails to bind.

I could reset the label and visibility once before the chain and let each branch override them. That would leave the many existing GONE calls redundant and scattered, though. It would also hide the intent inside an implicit default. I prefer to keep the chain's style, where each branch says what it shows, and to make it complete. State "2" gets its own GONE. A final else covers unrecognised values. A leading branch handles a null or empty State. I read State into a local once and test it for null and length before the first equals. The later else-if conditions can keep calling dataBean.getState() unchanged, because they are only reached once the value is known to be non-null. That keeps the repair to two spots.

The empty label for unknown and missing states is deliberate. I don't want to invent a status text the product never defined, and a blank is honest where a recycled "已退款" is misleading. The Mode block further down still runs afterwards. Mode "2" still hides the payment row, and no Mode branch makes it visible again, so state "1" remains the only way to show the pay button. The comment above the chain currently says state "2" and unknown states leave the row as it was. That is exactly what changes, so it has to be rewritten.

With the new lines, State "2" gives the label "兑换中" and a hidden payment row, whatever the row showed before. State "7" gives an empty label and a hidden payment row, where today it would have kept, for example, "已退款". A null State gives an empty label and no pay button instead of a crash. States "1", "3", "4", "5" and "6" behave exactly as now.

A test should bind a state "1" entry and then a state "2" entry to the same holder, and assert that zhifu_lin ends up GONE. It should do the same with an unrecognised state and check for an empty label. It should also bind an entry whose State is null and check that the bind completes without throwing.

@@ -51,10 +51,14 @@
         final AllFramentBean.DataBean dataBean = getDataList().get(position);
         Title.setText(dataBean.getName());
         time.setText(dataBean.getAddTime());
-        // State "1" is the only state that shows the payment row. The other recognised states hide
-        // it, except "2", which leaves it as the recycled row had it, as does any unrecognised
-        // state.
-        if (dataBean.getState().equals("1")){    //待兑换
+        // State "1" is the only state that shows the payment row. Every other state hides it, so
+        // a recycled row never keeps the label or pay button of the entry it showed before. A
+        // missing, empty or unrecognised state gets an empty label.
+        String state = dataBean.getState();
+        if (state == null || state.length() == 0) {    //没有状态
+            zhuangtai.setText("");
+            zhifu_lin.setVisibility(View.GONE);
+        }else if (state.equals("1")){    //待兑换
             zhuangtai.setText("待兑换");
            zhifu_lin.setVisibility(View.VISIBLE);
             // IsPay "2" turns the button into a grey expired label, and its click handler then
@@ -69,9 +73,9 @@
                 go_fu_kuan.setTextColor(context.getResources().getColor(R.color.ph_text_enabled));
                 go_fu_kuan.setBackground(null);
             }
-        }else if (dataBean.getState().equals("2")){   //兑换中
+        }else if (state.equals("2")){   //兑换中
             zhuangtai.setText("兑换中");
-
+            zhifu_lin.setVisibility(View.GONE);
         }else if (dataBean.getState().equals("4")){
             // Within state "4", only the EClass test decides the label: "1" gives "已出票" and any
             // other value gives "已完成".
@@ -113,6 +117,9 @@
             zhifu_lin.setVisibility(View.GONE);
         }else if(dataBean.getState().equals("5")){   //已取消
             zhuangtai.setText("已取消");
+            zhifu_lin.setVisibility(View.GONE);
+        }else {    //未知状态
+            zhuangtai.setText("");
             zhifu_lin.setVisibility(View.GONE);
         }
         dingdanhao.setText(dataBean.getOrderID());
